The mean normal of a curve node does not stay separate from the values it was set from. The node's own description promises that the mean position and mean normal are kept apart from the current values. The mean position honours that, but the mean normal keeps whatever vector it is handed. If a caller seeds the mean from the node's current normal, or reuses its own scratch vector, any later change to that vector silently moves the mean. The mean normal should behave like the mean position: it holds its own copy and changes only when it is explicitly set again.

The node stores two pairs of values: the current position `p` with the current normal `n`, and the mean position `pMean` with the mean normal `nMean`. The header comment says the means are kept apart from the current values. For the position that holds. `setMean` allocates `pMean` on first use and then copies `x` and `y` out of the tuple it is given, so nothing the caller does afterwards can reach it.

The normal mean works differently. `setNormalMean` simply does `nMean = n`. Its own comment admits this and describes the sharing as a feature, which contradicts the header's promise. The sharing is the bug.

The worst case is the natural way to seed a mean from the current state. A caller writes `setNormalMean(getNormal())`, just as `Curve2DGraph` seeds the position with `setMean(getVariables())`. `getNormal` returns the field `n` itself, so `nMean` and `n` become the same object. `setNormal(Vector2f)` and `setNormal(float[])` both write into that existing `n` object rather than replacing it, so the next time the normal is updated the "mean" follows it exactly. Any potential that compares the current normal against the mean normal would then see zero deviation forever.

A concrete case shows it. Say the current normal is (1, 0). The caller does `setNormalMean(getNormal())` and later `setNormal(new Vector2f(0, 1))`. Today `n.set` overwrites the shared object, so `getNormalMean()` returns (0, 1). It should return (1, 0).

The same problem hits a caller with a scratch vector. Take `m = (1, 0)`, call `setNormalMean(m)`, then `m.scale(2)` to prepare the next node. The mean of the first node silently becomes (2, 0). After the change both cases keep (1, 0), because the node holds its own vector.

I am fixing this in `setNormalMean` itself, not at the call sites. The position mean already shows the pattern this class wants: lazily allocate the stored tuple, then copy components into it. Copying in the setter protects every caller, including future ones. The header's stated contract then becomes true without relying on each caller to pass a fresh vector.

I considered two other routes. One is having `getNormal` return a copy. That would stop only the self-aliasing case and not the scratch-vector case. It would also change what callers of `getNormal` get today, since they may rely on mutating the returned vector. The other route is a plain `nMean = new Vector2f(n)`. That works, but it allocates on every call and drops the lazy-allocate-then-copy style that `setMean` uses. Reusing one vector per node keeps the two setters symmetric.

The getters stay as they are. `getNormalMean` still returns the stored field, exactly as `getMean` returns `pMean`. The contract I am enforcing is about what the setter keeps, not about defensive copies on the way out. Changing the getters would also change the behaviour of code like `Edge2DLengthPotential`, which reads `getMean` directly.

Null needs care. Today `setNormalMean(null)` simply stores null, and a caller may probably use that to clear the mean normal. Copying components out of null would throw instead. So the new setter treats a null argument as "clear": it sets `nMean` to null and returns, which preserves what that call does now. Otherwise it allocates `nMean` if it is still null and copies `x` and `y`. `nMean` still stays null until the first non-null `setNormalMean`, matching how `pMean` behaves before the first `setMean`.

Self-assignment stays harmless. `setNormalMean(getNormalMean())` copies the stored vector's components onto themselves and changes nothing. After the fix, `nMean` can never be the same object as `n`, so no call to `setNormal` can move it. Vectors returned by earlier `getNormalMean` calls stay valid, because once the node owns its mean-normal vector, later sets overwrite it in place rather than replacing it. If a caller had kept that reference expecting a snapshot, that is the same situation as with `getMean`, and I am not changing it.

Besides the body of `setNormalMean`, two comments must change. The javadoc on `setNormalMean` currently says the reference is kept and shared, which would become false. It should now say the coordinates are copied as in `setMean` and that null clears the mean. The file header should say plainly that both mean setters copy, and that both means start as null. Nothing else in the class reads `nMean` except `getNormalMean`, which only returns it, so no other logic depends on the aliasing. The callers of `setNormalMean` elsewhere still need to be checked, in case one of them deliberately relied on live sharing. I think that is unlikely given the header's contract.

A test should pin the two aliasing scenarios. First, seed with `setNormalMean(node.getNormal())`, change the normal with `setNormal`, and assert the mean still holds the old components. Second, seed from a local vector, mutate that vector, and assert the mean is unchanged. A third check should confirm that `setNormalMean(null)` leaves `getNormalMean()` returning null without throwing. A fourth can show that a second non-null `setNormalMean` overwrites the values while `getNormalMean` keeps returning the same vector object.

@@ -3,7 +3,8 @@
  * interface as generic Objects. A solver stores a pending step with setGradient, which copies the
  * given tuple into a new vector. update then adds that step to the position and zeroes it, so a
  * repeated update leaves the position where it is. The mean position and mean normal are kept
- * apart from the current values, and pMean stays null until the first setMean.
+ * apart from the current values: setMean and setNormalMean both copy the coordinates they are
+ * given. pMean stays null until the first setMean, and nMean until the first setNormalMean.
  */
 package graph;
 
@@ -74,12 +75,22 @@
 	}
 	
 	/**
-	 * Unlike setNormal, this keeps the reference itself, so the caller's vector and the stored
-	 * mean stay shared.
+	 * Copies the coordinates like setMean does, so the stored mean normal never shares storage
+	 * with the caller's vector or with the current normal. Passing null clears the mean normal.
 	 */
 	public void setNormalMean(Vector2f n)
 	{
-		nMean = n;
+		if(n == null)
+		{
+			nMean = null;
+			return;
+		}
+		if(nMean == null)
+		{
+			nMean = new Vector2f();
+		}
+		nMean.x = n.x;
+		nMean.y = n.y;
 	}
 
 	public void setNormal(Vector2f n)
